Sharing a picture into a group from the group list is unreliable. The whole picture pipeline (decode, scale, rotate, JPEG re-encode) runs on the main thread when the row is tapped, so large photos freeze the screen. Any failure before sending is swallowed silently, and the file stream is never closed. Tapping again while a share is in progress sends the picture twice. Photos whose EXIF data turns them sideways are sent with swapped width and height. The picture share should keep the UI responsive, say when it fails, send only once per tap, and describe the image it actually sends.

Today a tap on the row with a "shareRrcode" share calls sendShareRrcode directly from the click handler. That method opens a FileInputStream on share.pic, decodes the bounds, and chooses target dimensions capped at 1028. It then decodes the full bitmap through PhotoUtil.getLocalImage, scales it with ImageUtil.zoomBitmap, rotates it by the EXIF orientation, writes a JPEG copy at quality 90 next to the original, and calls conversation.sendMessage. All of this, including disk reads, a full decode and a disk write, happens on whatever thread delivered the click, which is the main thread. A camera photo of several megapixels makes the list visibly hang.

The error handling is just as thin. Everything after new File(path) sits in one try with a catch (Exception e) whose body is e.getMessage(). A missing file or an unreadable image ends the method with no toast and no message sent, while a null share.pic makes new File(null) throw before the try, out of the click handler. The user is left guessing. The stream in fis is never closed on any path. OutOfMemoryError is not an Exception, so a picture too big to decode escapes the catch entirely.

There is also no guard against a second tap. Each tap starts the whole pipeline again and calls sendMessage again. On the main thread that is partly hidden by the freeze, but it can still produce duplicate messages. Once the work moves off the main thread, a guard becomes essential.

The last problem is the dimensions. The comment says rotation comes after scaling, "so the width and height sent with the message are the pre-rotation values". For a photo stored sideways this is plainly wrong. Take a file whose bounds read 1000x2000 with an EXIF orientation that ImageUtil.getExifOrientation reports as probably 90. The ratio is 0.5, so the sizing takes the height-capped branch and yields 514x1028. After rotation the bitmap written to disk is 1028x514, yet the message says 514x1028. Receivers that lay out the bubble from those numbers will probably draw it with the wrong aspect.

My plan is to split the method. sendShareRrcode stays public with the same parameter, so nothing that calls it by name breaks. It becomes the coordinator: it reads share.pic into a final local, sets a per-row flag, starts a background thread, and posts the result back to the main thread through a static Handler on Looper.getMainLooper(). The actual picture work moves into a private prepareShareImage(String path). It returns a small holder with the written file and the final width and height, or null on any failure. Back on the main thread, a null result clears the flag and shows the existing "分享失败" toast. A real result goes to sendMessage with the same callback toasts as before, and each callback also clears the flag.

I considered AsyncTask, which the framework offers. It is deprecated on newer platform levels and would need a class of its own with generic parameters. A plain Thread plus a main-looper Handler uses nothing beyond android.os and java.lang, keeps the code in the anonymous-class style the file already uses for callbacks, and is easy to follow. I also considered keeping sendMessage on the background thread. The send callbacks show toasts, and the original called sendMessage from the main thread, so the chat service probably expects that thread. I keep the send itself on the main thread and move only the decode-and-write work.

The flag, sendingShareRrcode, is a plain boolean field on the data view. It is read and written only from main-thread code: the tap, the posted Runnable, and the send callbacks, which the original already used for toasts and so probably run on the main thread. Because each row is its own data view instance, the guard stops repeat taps on the same group while its picture is in flight. Sharing the same picture to a different group stays possible, which seems the right reading of "one send per tap". While the flag is set, a tap simply returns. I add no new message text for that case.

If sendMessage itself throws, the flag would stay set forever and the row would never share again. So I wrap that call in a try whose catch clears the flag and shows the failure toast. Previously such an exception was swallowed inside the big try, so the only visible change is the toast.

Inside prepareShareImage, the sizing logic stays exactly as it is. The 1028 caps, the 0.28 and 3.5 ratio bounds, and the two comment examples are unchanged. A 2056x1028 file still becomes 1028x514 before rotation. Right after the bounds decode I add a check. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the file, so if either is not positive the method returns null. Under the old lines, such a file gave rate 1.0 and passed -1 sizes on to PhotoUtil.getLocalImage, with no defined outcome.

The stream is now closed in a finally block. I leave the close out of the try body on purpose, because a close that throws there would turn a fine share into a failure. A null bitmap from getLocalImage returns null. After zoomBitmap and rotateBitmap I recycle the previous bitmap only when the call handed back a different instance. The helpers may return their input unchanged, for example when no rotation is needed, and recycling that would break the next step. The final bitmap is recycled once the JPEG copy is written. compressImage takes it as an argument and probably writes synchronously, as its use right before sendMessage in the old code already assumed. OutOfMemoryError gets its own catch that returns null. On a background thread an uncaught throwable would take the app down, just as it did on the main thread in the old code.

The width and height in the holder are read from the rotated bitmap, and I reword the comment to match. For the 1000x2000 file with a 90-degree orientation, the message now carries 1028x514, the same as the JPEG. For a file with no rotation, such as 2056x1028, rotateBitmap presumably returns the zoomed bitmap at 1028x514, so the values sent are the same as before. The temp path scheme of appending "temp.jpg" is untouched, since other code or cleanup may rely on it.

The file's header comment describes the "shareRrcode" path, so it needs to say the work now happens on a background thread, that failures produce a toast, and that repeat taps are ignored until the send finishes. The Javadoc on sendShareRrcode gets the same update. Imports for Handler, Looper and IOException are added. The popup branch, the group-name preference write in bindView, the conversation lookup with type 2, and the adapter construction in GroupListActivity stay as they are.

A test should pin down several things. A missing path, a null share.pic and a non-image file each end in exactly one "分享失败" toast and no sendMessage call. Two quick taps on one row produce one sendMessage. A rotated portrait file is sent with its post-rotation dimensions, while a 2056x1028 unrotated file still goes out as 1028x514. After either callback fires, a fresh tap starts a new share.

@@ -2,8 +2,9 @@
  * Shows one chat group as a row with its avatar and name, and stores the group's name by group id
  * in the shared preferences helper each time the row is bound. A tap does something only when the
  * data view holds a "shareInfo" value. It then gets or creates a conversation for the group id,
- * with the type argument 2. A "shareRrcode" share is resized, rotated, re-encoded and sent as an
- * image message from here. Any other share is handed to a popup window, which finishes the hosting
+ * with the type argument 2. A "shareRrcode" share is resized, rotated and re-encoded on a background
+ * thread and then sent as an image message from here, with a toast for any failure; further taps on
+ * the row are ignored until that send finishes. Any other share is handed to a popup window, which finishes the hosting
  * activity once it sends.
  */
 package net.duohuo.magappx.openimui.group.dataview;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.IDialog;
@@ -48,6 +52,12 @@
     @BindView(R.id.group_list_layout)
     LinearLayout groupListLayout;
     Share share;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set while a picture share from this row is being prepared or sent, so repeated taps do not
+    // send the same picture twice. Only touched on the main thread.
+    boolean sendingShareRrcode;
 
     public GroupListMemberDataView(Context context) {
         super(context);
@@ -90,11 +100,58 @@
 
 
     /**
-     * Works from the local file path in share.pic, picks the size to send, writes a JPEG copy and
-     * sends it; the toasts report the send callback's result.
+     * Works from the local file path in share.pic. The picture is resized, rotated and written as a
+     * JPEG copy on a background thread, then sent from the main thread; the toasts report whether
+     * the copy could be made and the send callback's result. Taps that arrive while a picture from
+     * this row is still being prepared or sent are ignored.
      */
-    public void sendShareRrcode(MagappChatConversation conversation) {
-        String path = share.pic;
+    public void sendShareRrcode(final MagappChatConversation conversation) {
+        if (sendingShareRrcode) {
+            return;
+        }
+        final String path = share.pic;
+        sendingShareRrcode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedImage image = prepareShareImage(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            sendingShareRrcode = false;
+                            Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+                            return;
+                        }
+                        try {
+                            conversation.sendMessage(conversation.getMessageCreater().createImageMessage(image.file, image.width, image.height), new MagappChatConversation.OnSendCallback() {
+                                @Override
+                                public void onSucess() {
+                                    sendingShareRrcode = false;
+                                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享成功");
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    sendingShareRrcode = false;
+                                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+                                }
+                            });
+                        } catch (Exception e) {
+                            sendingShareRrcode = false;
+                            Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the size to send, writes a JPEG copy and returns it with the size of the picture it
+     * holds, or null when the picture cannot be read, decoded or written. Runs off the main thread.
+     */
+    private PreparedImage prepareShareImage(String path) {
         // The copy sits beside the original with "temp.jpg" appended, so "/x/a.png" becomes
         // "/x/a.pngtemp.jpg".
         String pathSecond = path + "temp.jpg";
@@ -109,6 +166,10 @@
             BitmapFactory.decodeStream(fis, null, options);
             int oriWidth = options.outWidth;
             int oriHeight = options.outHeight;
+            if (oriWidth <= 0 || oriHeight <= 0) {
+                // The bounds decode reports -1 when the file is not a decodable image.
+                return null;
+            }
 
             float rate = ((float) oriWidth) / oriHeight;
             // Very tall images (ratio under 0.28) and wide ones (ratio over 1 and under 3.5) are
@@ -125,26 +186,53 @@
             }
 
             Bitmap bitmap = PhotoUtil.getLocalImage(new File(path), oriWidth, oriHeight);
-            bitmap = ImageUtil.zoomBitmap(bitmap, oriWidth, oriHeight);
-            // Rotation comes after scaling, so the width and height sent with the message are the
-            // pre-rotation values.
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap zoomed = ImageUtil.zoomBitmap(bitmap, oriWidth, oriHeight);
+            if (zoomed != bitmap) {
+                bitmap.recycle();
+            }
+            // Rotation comes after scaling; the width and height sent with the message are read from
+            // the rotated bitmap, so a picture stored sideways is described as it is shown.
             int digree = ImageUtil.getExifOrientation(path);
-            bitmap = ImageUtil.rotateBitmap(digree, bitmap);
+            Bitmap rotated = ImageUtil.rotateBitmap(digree, zoomed);
+            if (rotated != zoomed) {
+                zoomed.recycle();
+            }
             file = new File(pathSecond);
-            PhotoUtil.compressImage(bitmap, file, 90);
-            conversation.sendMessage(conversation.getMessageCreater().createImageMessage(file, oriWidth, oriHeight), new MagappChatConversation.OnSendCallback() {
-                @Override
-                public void onSucess() {
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享成功");
-                }
-
-                @Override
-                public void onFail() {
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
-                }
-            });
+            PhotoUtil.compressImage(rotated, file, 90);
+            PreparedImage image = new PreparedImage(file, rotated.getWidth(), rotated.getHeight());
+            rotated.recycle();
+            return image;
         } catch (Exception e) {
             e.getMessage();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is reported as a failed share instead of ending the
+            // background thread, and with it the app.
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
+
+    /** The JPEG copy written for a picture share, with the size of the picture it holds. */
+    private static class PreparedImage {
+        final File file;
+        final int width;
+        final int height;
+
+        PreparedImage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
         }
     }
 
